The collection screen loads the user's collected question banks only once, when it is created. The question screens it opens are where questions get collected or uncollected, yet on coming back the total and the rows still show the old data. If the user uncollects everything, the stale list stays up for good, because an empty reply is simply ignored. The screen should reload when the user returns from a question screen and show the new total and rows. An empty collection should show a total of 0 and no rows, including on first load.

Today the activity asks for the collection exactly once. onCreate calls getCollectData, the reply comes back through setMyCollect, and if the code matches Configs.collectCode and Configs.isList accepts the list, mList is replaced and message 0 goes to mHandler, which calls initView. initView adds every bean's count into sum, writes sum into tv_collectnum and sets a fresh MyCollecttikuAdapter on the ListView. Nothing ever asks again.

Both click handlers open DoQuestionActivity. One opens it with tag "collectalltiku" and the other with "collecttiku" and the row's bank id. That screen is almost certainly where the user collects and uncollects questions, so the collection often changes while this activity sits stopped underneath it. When the user presses back, onResume only reports to MobclickAgent, and the list and total are whatever the first reply said.

Asking again is not enough on its own, for three reasons in these lines. First, sum is a field that starts at 0 and is never reset; initView only adds to it. A second call with counts "3" and "5" would add 8 to the 8 already there and show 16. Second, setMyCollect drops any list Configs.isList rejects. That helper very probably rejects null and empty lists, so a reply saying "nothing is collected any more" would leave the last non-empty list on screen. Third, mList is assigned in setMyCollect, but the adapter is only swapped later, when the handler runs initView. Between the two, a tap on a row would index the new mList with a position from the old adapter. If the list shrank, that throws, and otherwise it can open the wrong bank.

To decide when to reload, I add a boolean field that both click handlers set just before startActivity. onResume checks it, clears it and calls getCollectData. I prefer this to reloading in every onResume, because the first onResume comes right after onCreate has already started a request, and that would send every load twice. It also beats onRestart, which would also fire after the user merely switches apps and comes back, which costs a network call for no reason. The flag ties the reload to the one thing that can change the data.

For the total, initView sets sum to 0 before its loop, so each list gives its own total. I keep sum as a field, because it still reflects what the screen shows. Its comment currently says initView adds to a running total, which would be false after this, so I rewrite it to say the total is recomputed from 0 for each list.

For the ordering issue, the list should travel with the message instead of being written into mList early. setMyCollect sends it with mHandler.obtainMessage(0, list).sendToTarget(). The handler casts msg.obj back to List<MyCollectBean>, with an unchecked-cast suppression on that local, and passes it to initView, which now takes the list as a parameter. initView assigns mList and sets the new adapter in the same call on the handler's thread, so row positions and mList always refer to the same list. initView is private and only called from the handler, so changing its signature affects nothing else. The comments on the handler and on the row click are updated to say this.

For the empty case, setMyCollect keeps its first branch for lists Configs.isList accepts. A second branch handles a list that is non-null and empty and sends it the same way. A null list, or anything else the helper rejects, is still ignored. That keeps a failed request from wiping a good list off the screen. I don't know exactly what Configs.isList checks beyond the likely null-and-empty test, so I keep the empty-list test explicit here. The comment above that branch is reworded so it no longer claims every rejected list is ignored.

With an empty list, initView's loop runs zero times, sum stays 0, tv_collectnum shows "0" and the adapter gets an empty list. The adapter probably copes with an empty list, since list adapters normally report a size of zero. This also changes the very first load. If the user has never collected anything, the screen used to keep whatever tv_collectnum held in the layout; now it shows 0. The task asks for that.

Here is an example. The first reply has counts "3" and "5". Old and new code both show 8 and two rows. The user opens the second bank and uncollects all five questions there, and the server now returns only the bean with "3". Under the present code nothing reloads, and the screen still says 8 with two rows, the second pointing at a bank with nothing in it. Under the new code, onResume sees the flag and reloads, initView resets sum, and the screen shows 3 with one row.

A second example starts from the same state, but the user uncollects everything, and the reply is an empty list. The present code would ignore it even if it asked, and would stay at 8 with two rows. The new code sends the empty list through, and the screen shows 0 and no rows. If instead the reply were null, for example because the request failed, both versions leave the screen at 8, which I think is the right call for a failure.

Other edge cases are mild. A user could open a question screen, come back and leave again before the reply arrives. The flag is already cleared, and a late reply on a finishing activity only updates views nobody sees. Two quick returns could start two requests. Each reply replaces the list whole and resets sum, so whichever lands last wins and nothing doubles. The handler is created on the thread that created the activity, as the existing comment says, so the view updates still happen there.

The request itself does not change. getCollectData still builds DealHttpUntils_3 with the same user string and Configs.collectCode, so nothing the server relies on moves. QuestionBankFragment still starts the activity with a plain Intent and needs nothing new.

A test should start the activity, deliver a list with counts "3" and "5" through setMyCollect and check that tv_collectnum reads "8". It should deliver the same list again and check it still reads "8", which pins the reset. It should deliver an empty list with the collect code and check "0" and an adapter count of zero. It should deliver null and check the previous value stays. It should also check that a reply with a different code changes nothing. A row-click test after a shrinking reply would confirm the tikuId comes from the new list.

@@ -37,9 +37,16 @@
 	private List<MyCollectBean> mList;
 	
 	/**
-	 * Running total of the count values in mList; it starts at 0 and initView adds to it.
+	 * Total of the count values in mList. initView recomputes it from 0 each time a list
+	 * arrives, so a reload replaces the total instead of adding to it.
 	 */
 	private int sum;
+	
+	/**
+	 * Set when a question screen is opened from here. Questions are collected and uncollected
+	 * there, so onResume reloads the list once the user comes back.
+	 */
+	private boolean refreshOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 				//查看合集
 				Intent intent=new Intent(CollectTikuActivity.this, DoQuestionActivity.class);
 				intent.putExtra("tag", "collectalltiku");
+				refreshOnReturn=true;
 				startActivity(intent);
 			}
 		});
@@ -88,8 +96,10 @@
 				Intent intent=new Intent(CollectTikuActivity.this, DoQuestionActivity.class);
 				intent.putExtra("tag", "collecttiku");
 				// position indexes mList, the same list given to the adapter in initView, so each
-				// row lines up with its bean.
+				// row lines up with its bean. Both are replaced together on the handler's thread, so
+				// a reload cannot leave them out of step.
 				intent.putExtra("tikuId", mList.get(position).getFieldId());
+				refreshOnReturn=true;
 				startActivity(intent);
 			}
 		});
@@ -98,7 +108,8 @@
 	
 	/**
 	 * Lets setMyCollect hand off view updates by message, so initView runs on the thread that owns
-	 * this Handler, the one that created the activity.
+	 * this Handler, the one that created the activity. The new list travels in msg.obj and only
+	 * becomes mList there.
 	 */
 	private Handler mHandler=new Handler(){
 
@@ -107,7 +118,9 @@
 			switch (msg.what) {
 			case 0:
 				
-				initView();
+				@SuppressWarnings("unchecked")
+				List<MyCollectBean> list=(List<MyCollectBean>)msg.obj;
+				initView(list);
 				
 				break;
 
@@ -122,7 +135,10 @@
 		
 	};
 
-	private void initView() {
+	private void initView(List<MyCollectBean> list) {
+		// mList changes only here, together with the adapter below, so row positions always match.
+		mList=list;
+		sum=0;
 		for(int i=0;i<mList.size();i++){
 			// Each count arrives as a string: counts "3" and "5" give sum 8. Integer.parseInt
 			// throws on anything that is not a whole number.
@@ -145,12 +161,14 @@
 
 	@Override
 	public void setMyCollect(List<MyCollectBean> list, int code) {
-		// Replies with another request code, or a list Configs.isList rejects, are ignored, so the
-		// list and total stay as they were.
+		// Replies with another request code, or a list Configs.isList rejects that is not simply
+		// empty (such as null after a failed request), are ignored, so the list and total stay as
+		// they were. An empty list means nothing is collected any more and clears the screen to 0.
 		if(code==Configs.collectCode){
 			if(Configs.isList(list)){
-				mList=list;
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, list).sendToTarget();
+			}else if(list!=null&&list.isEmpty()){
+				mHandler.obtainMessage(0, list).sendToTarget();
 			}
 		}
 	}
@@ -162,6 +180,11 @@
 		super.onResume();
 		// Reports resume and pause of this screen to the MobclickAgent analytics library.
 		MobclickAgent.onResume(this);
+		// Coming back from a question screen: the collection may have changed there.
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			getCollectData();
+		}
 	}
 
 	@Override
